Passive location updates and activity-transition detection can stay off after one failed request. When either request throws, the error is logged, but the feature is still treated as switched on, so later pings report it as already active and never ask again. For activity transitions, only losing and regaining the permission clears this.

A failed request should not count as active. While the permission is held, it should be tried again automatically, with waits that grow up to a limit. Turning location off or losing the permission must cancel any waiting attempt. Successful requests should behave as they do today.

The weakness is in how the handler remembers that a feature is on. In the location ping, `locationActive` becomes true right after a runnable is posted to the main looper, before that runnable has executed. If `requestLocationUpdates` throws inside it, the catch block logs "Failed to request location" and nothing tells the background thread. The flag then claims a registration that does not exist.

The activity-transition ping has the same fault in a simpler form. It calls `createUserActivityTransitions()` and then sets `userActivityActive` to true whatever happened. That method returns void, and it has two quiet exits: it can find the permission missing on its own recheck, or it can catch an exception from `cmsProvider`. Both leave the flag true with no transitions requested.

Take a location request that throws on the first ping while the permission is held. Under the present lines `locationActive` is true afterwards. A second ping goes to the else branch and logs "Location request already active", and so does every later one. Only a ping that finds the permission missing, or the message that turns location off, sets the flag back. The power-connected path does send that off message and a ping 5 000 ms later, so location has one accidental way back. Activity transitions have no such path in their ping.

Setting the flag only after success is the obvious small fix, but it falls short for location. The request runs on another thread, so the ping cannot know the outcome when it ends. Setting the flag from the main thread would also break the rule that this state belongs to the background thread. And a second ping queued behind the first would see a false flag and request twice, which the current early assignment prevents on purpose.

So I keep the early claim and add a report back. The posted runnable sends `MSG_LOCATION_REQUEST_RESULT` to the background handler with `arg1` set to 1 or 0, and the handler settles the state there. Activity transitions need no message, because `cmsProvider` is called on the handler's own thread. `createUserActivityTransitions()` returns a boolean, and the ping uses it at once.

Both features now share the same needs: a claim, an outcome, a count of failures in a row and a wait before the next attempt. I put those in a small `RequestTracker`, one instance per feature, instead of adding three loose fields twice. Bluetooth keeps its plain `bleActive` flag, because its ping makes no request that could fail.

The wait starts at 30 000 ms and doubles with each failure in a row, up to 900 000 ms. Six failures give 30 000, 60 000, 120 000, 240 000, 480 000 and then 900 000, since 960 000 is over the cap. A short fault is repaired quickly, while a device where the request can never work sees one cheap attempt every fifteen minutes. I prefer that to giving up after a fixed count, which would bring back the same permanent silence a little later. A success or a cancellation puts the failure count back to zero.

With the earlier example, the first attempt is number 1 and its result arrives with `arg1` 0 and `arg2` 1. The tracker becomes inactive and `MSG_RETRY_LOCATION` is queued for 30 000 ms later. If that attempt works, the result carries 1 and 2, the failure count returns to 0 and the tracker stays active. Any later ping then logs "Location request already active", and this time the line is true.

The retries get their own codes instead of a delayed `MSG_PING_LOCATION`. Cancelling a retry means `removeMessages` on its code, and that would also drop pings queued for other reasons, notably the one sent 5 000 ms after a power restart. If that ping vanished while the off message was still waiting, location would be turned off with nothing left to turn it on. The retry labels share the ping's case body, so a retry rechecks the permission and follows the same branches.

A result can also arrive after the situation has changed. Suppose attempt 1 is posted, then location is turned off, and only then the result is handled. The off branch still sees an active tracker, so it posts the removal, which reaches the main looper after the request and undoes it. The tracker is reset, so `isCurrent(1)` is false and the late result is ignored. Had it been accepted as a failure, it would have scheduled a retry for something that was just switched off. If a new ping has begun attempt 2 by then, the number tells the two apart.

Cancellation goes through one helper, `cancelRequest`, which removes the waiting retry and resets the tracker. The permission-missing branches of both pings use it, and so does the off branch of `MSG_SET_LOCATION_ENABLED`. When the last attempt has failed, the off branch no longer posts `removeUpdates` or logs "Location requests removed", which is right because there is nothing to remove. A ping that comes while a retry is waiting makes its attempt at once and drops the old retry message, so two chains cannot run side by side.

One limit remains for activity transitions. On the provider's side, only an exception thrown out of `requestUserActivityTransitions` counts as a failure. If the provider probably finishes its work asynchronously and reports errors there, those would still pass as success; that has to be checked in the provider and is separate work. The permission recheck inside `createUserActivityTransitions()` now counts as a failed attempt too. The retry then finds the permission missing in the ping itself and cancels cleanly.

What a caller or a log reader notices is small. A successful request goes through the same steps with the same "Location requested" and "createUserActivityTransitions OK" lines. A failure keeps its error line and gains a warning with the number of failures and the wait. An ignored result is logged at verbose level only. The comments that speak of the active flags also have to change, including the one in the power-connected case that names `locationActive`.

Tests should use a location service that throws a set number of times and a looper whose clock can be moved. One should check that no new request happens before 30 000 ms, that one happens then, and that a success stops the chain. Others should check the cap from the sixth failure on, that a missing permission or an off message leaves no retry queued, and that two quick pings still make one request. The one I care about most handles a failed result after an off message and expects no further request.

@@ -5,7 +5,8 @@
  * start/stop broadcasts and power connection each become a message there. Location registration
  * and lifecycle observer changes are posted to the main looper, while location callbacks arrive
  * back on the background thread. Accepted samples are re-sent as local broadcasts, and detected
- * permission changes are broadcast and fed back into the matching ping message.
+ * permission changes are broadcast and fed back into the matching ping message. A location or
+ * activity-transition request that fails is tried again after a wait that grows with each failure.
  */
 package com.talvario.sdk;
 
@@ -83,6 +84,16 @@
      * 000 ms.
      */
     private static long pollIntervalMillis = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * Wait after the first failed location or activity-transition request: 30 000 ms. Each further
+     * failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Upper limit for the doubled wait: 900 000 ms. Attempts go on at this pace for as long as the
+     * request keeps failing.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(15);
     private final CmsProvider cmsProvider;
 
     /**
@@ -311,9 +322,20 @@
     private static final int MSG_SET_LOCATION_ENABLED = 1002;
     private static final int MSG_ADD_LIFECYCLE_OBSERVER = 1006;
     private static final int MSG_REMOVE_LIFECYCLE_OBSERVER = 1007;
-
-    /**
-     * Holds the per-feature active flags and the last-seen permission states. All are read and
+    /**
+     * Outcome of a location request posted to the main thread: arg1 is 1 for success and 0 for
+     * failure, arg2 is the attempt number given by RequestTracker.begin.
+     */
+    private static final int MSG_LOCATION_REQUEST_RESULT = 1012;
+    /**
+     * Delayed pings queued after a failed request. They have their own codes so that cancelling a
+     * retry never removes a ping that was queued for another reason.
+     */
+    private static final int MSG_RETRY_LOCATION = 1013;
+    private static final int MSG_RETRY_UAT = 1014;
+
+    /**
+     * Holds the request trackers, the BLE flag and the last-seen permission states. All are read and
      * written on the background thread except lifecycleObserver, which MaybeOn changes on the main
      * thread.
      */
@@ -322,12 +344,16 @@
         BroadcastReceiver foregroundReceiver = null;
         BroadcastReceiver powerReceiver = null;
         /**
-         * Each active flag records that a ping switched its feature on. A ping that finds the
-         * permission missing clears the flag, so a later ping with permission starts the feature
-         * again.
-         */
-        boolean userActivityActive = false;
-        boolean locationActive = false;
+         * Each tracker is active from the moment a ping makes its request until that request fails
+         * or is cancelled. A ping that finds the permission missing cancels it, so a later ping
+         * with permission starts the feature again.
+         */
+        final RequestTracker userActivityRequest = new RequestTracker("UAT", MSG_RETRY_UAT);
+        final RequestTracker locationRequest = new RequestTracker("Location", MSG_RETRY_LOCATION);
+        /**
+         * Records that a ping switched BLE on. No request is made for it, so there is no failure
+         * to track and a plain flag is enough.
+         */
         boolean bleActive = false;
         /**
          * Null until the first check, so the first check always reports a change and logs a
@@ -397,41 +423,52 @@
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
+                // A retry is handled exactly like a ping, so it rechecks the permission too.
+                case MSG_RETRY_LOCATION:
                 case MSG_PING_LOCATION: {
                     setEvent("PING_LOCATION");
                     checkLocationPermissionChanged();
                     // Passive updates need both the GPS and the network-location checks to pass;
-                    // otherwise the flag is cleared, so the next ping that has permission requests
-                    // again.
+                    // otherwise the request is cancelled, so the next ping that has permission
+                    // requests again.
                     if (PermissionUtils.hasMinimalGpsPermission(context) && PermissionUtils.hasMinimalNetLocPermission(context)) {
-                        if (!locationActive) {
+                        if (!locationRequest.isActive()) {
+                            // This attempt takes the place of a retry that is still waiting.
+                            removeMessages(MSG_RETRY_LOCATION);
                             // The request is posted to the main thread but delivers callbacks on
-                            // this handler's looper. locationActive is set at once, before the
+                            // this handler's looper. The tracker turns active at once, before the
                             // post runs, so a second ping queued behind this one does not request
-                            // twice.
+                            // twice. The outcome comes back as MSG_LOCATION_REQUEST_RESULT.
+                            final int attempt = locationRequest.begin();
                             handler.post(() -> {
+                                boolean requested = false;
                                 try {
                                     LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                                     // Passive provider with a 1000 ms minimum interval and 0 m
                                     // minimum distance: the listener receives fixes produced for
                                     // other requests, without starting a provider itself.
                                     locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 1000, 0, locationListener, messageHandler.getLooper());
+                                    requested = true;
                                     CLog.i(TAG, "Location requested");
                                 } catch (Exception e) {
                                     CLog.e(TAG, "Failed to request location", e);
                                 }
+                                Message result = Message.obtain();
+                                result.what = MSG_LOCATION_REQUEST_RESULT;
+                                result.arg1 = requested ? 1 : 0;
+                                result.arg2 = attempt;
+                                messageHandler.sendMessage(result);
                             });
-                            locationActive = true;
                         } else {
                             CLog.v(TAG, "Location request already active");
                         }
                     } else {
-                        if (locationActive) {
+                        if (locationRequest.isActive()) {
                             CLog.w(TAG, "Location request became inactive due to permissions change");
                         } else {
                             CLog.v(TAG, "Location request not active due to lack of permissions");
                         }
-                        locationActive = false;
+                        cancelRequest(locationRequest);
                     }
                     break;
                 }
@@ -463,23 +500,27 @@
                 }
                 // Same on/off pattern as location, but the request goes through cmsProvider on
                 // this thread instead of being posted to the main thread.
+                case MSG_RETRY_UAT:
                 case MSG_PING_UAT: {
                     setEvent("PING_UAT");
                     checkActivityRecognitionPermissionChanged();
                     if (PermissionUtils.hasUserActivityPermissions(context)) {
-                        if (!userActivityActive) {
-                            createUserActivityTransitions();
-                            userActivityActive = true;
+                        if (!userActivityRequest.isActive()) {
+                            removeMessages(MSG_RETRY_UAT);
+                            // The call is made on this thread, so its outcome is known at once and
+                            // needs no result message.
+                            int attempt = userActivityRequest.begin();
+                            finishRequest(userActivityRequest, attempt, createUserActivityTransitions());
                         } else {
                             CLog.v(TAG, "UAT request already active");
                         }
                     } else {
-                        if (userActivityActive) {
+                        if (userActivityRequest.isActive()) {
                             CLog.w(TAG, "UAT request became inactive due to permissions change");
                         } else {
                             CLog.v(TAG, "UAT request not active due to lack of permissions");
                         }
-                        userActivityActive = false;
+                        cancelRequest(userActivityRequest);
                     }
                     break;
                 }
@@ -491,7 +532,9 @@
                     if (message.arg1 == 1) {
                         sendEmptyMessage(MSG_PING_LOCATION);
                     } else {
-                        if (locationActive) {
+                        // Also true while the outcome of a request is still unknown; the removal is
+                        // then posted behind that request and undoes it.
+                        if (locationRequest.isActive()) {
                             handler.post(() -> {
                                 try {
                                     LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -502,7 +545,8 @@
                             });
                             CLog.i(TAG, "Location requests removed");
                         }
-                        locationActive = false;
+                        // Drops a waiting retry as well, so location stays off until the next ping.
+                        cancelRequest(locationRequest);
                     }
                     break;
                 }
@@ -539,7 +583,8 @@
                         String warning = "No locations received since last power connected event. Restarting passive location listener.";
                         CLog.w(TAG, warning);
                         // Queued without delay, so it is handled before the ping queued 5 000 ms
-                        // later. That ping then finds locationActive false and requests again.
+                        // later. That ping then finds no active location request and makes a new
+                        // one.
                         Message msgOff = Message.obtain();
                         msgOff.what = MSG_SET_LOCATION_ENABLED;
                         msgOff.arg1 = 0;
@@ -547,6 +592,11 @@
                         sendEmptyMessageDelayed(MSG_PING_LOCATION, 5000);
                     }
                     locationListener.receivedCount = 0;
+                    break;
+                }
+                case MSG_LOCATION_REQUEST_RESULT: {
+                    setEvent("LOCATION_REQUEST_RESULT");
+                    finishRequest(locationRequest, message.arg2, message.arg1 == 1);
                     break;
                 }
                 case MSG_PING_POLL_PERMISSION: {
@@ -679,6 +729,33 @@
         }
 
         /**
+         * Records how an attempt ended and, after a failure, queues the retry message of that
+         * request. The outcome of an attempt that was cancelled or replaced in the meantime is
+         * ignored, so it cannot restart a feature that was switched off.
+         */
+        private void finishRequest(RequestTracker request, int attempt, boolean succeeded) {
+            if (!request.isCurrent(attempt)) {
+                CLog.v(TAG, request.name + " request result ignored for old attempt " + attempt);
+                return;
+            }
+            if (succeeded) {
+                request.onSucceeded();
+                return;
+            }
+            long delayMillis = request.onFailed();
+            CLog.w(TAG, request.name + " request failures in a row: " + request.failures + ", next attempt in " + delayMillis + " ms");
+            sendEmptyMessageDelayed(request.retryMessage, delayMillis);
+        }
+
+        /**
+         * Marks the request inactive, removes its waiting retry and forgets earlier failures.
+         */
+        private void cancelRequest(RequestTracker request) {
+            removeMessages(request.retryMessage);
+            request.reset();
+        }
+
+        /**
          * Compares current permission states with the stored ones and sends one local broadcast
          * per change. The foreground receiver turns each broadcast into the matching ping.
          * Example: on API 31+ with the Bluetooth state still null, the first poll reports a
@@ -711,19 +788,22 @@
 
     /**
      * Runs on the background thread. It rechecks the permission, and any exception from the
-     * request is logged instead of escaping into handleMessage.
-     */
-    private void createUserActivityTransitions() {
+     * request is logged instead of escaping into handleMessage. Returns true only when the request
+     * was made without an exception.
+     */
+    private boolean createUserActivityTransitions() {
         if (!PermissionUtils.hasUserActivityPermissions(context)) {
             CLog.v(TAG, "createUserActivityTransitions: no permission");
-            return;
+            return false;
         }
         try {
             // The bicycle-trip setting from the configuration is passed through unchanged.
             cmsProvider.requestUserActivityTransitions(configuration.isRecordBicycleTrips());
             CLog.i(TAG, "createUserActivityTransitions OK");
+            return true;
         } catch (Exception e) {
             CLog.e(TAG, "createUserActivityTransitions failed", e);
+            return false;
         }
     }
 
@@ -748,6 +828,76 @@
             } else {
                 parent.unregisterLifecycleObserver();
             }
+        }
+    }
+
+    /**
+     * State of one request that can fail and be tried again. Used only on the background thread,
+     * so nothing here is synchronized.
+     */
+    private static class RequestTracker {
+        /**
+         * Used in log lines only.
+         */
+        private final String name;
+        /**
+         * Message code that is queued to try this request again.
+         */
+        private final int retryMessage;
+        private boolean active = false;
+        /**
+         * Number of the latest attempt. It is never reset, so a late result cannot be mistaken for
+         * that of a newer attempt.
+         */
+        private int attempt = 0;
+        /**
+         * Failures since the last success or reset; it decides the next wait.
+         */
+        private int failures = 0;
+
+        RequestTracker(String name, int retryMessage) {
+            this.name = name;
+            this.retryMessage = retryMessage;
+        }
+
+        /**
+         * Claims the request before its outcome is known and returns the number of this attempt.
+         */
+        int begin() {
+            active = true;
+            attempt++;
+            return attempt;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        boolean isCurrent(int finishedAttempt) {
+            return active && finishedAttempt == attempt;
+        }
+
+        void onSucceeded() {
+            failures = 0;
+        }
+
+        /**
+         * Gives up the claim and returns the wait before the next attempt. Failures in a row give
+         * 30, 60, 120, 240 and 480 seconds, and 900 seconds from the sixth on.
+         */
+        long onFailed() {
+            active = false;
+            long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+            for (int i = 0; i < failures && delayMillis < MAX_RETRY_DELAY_MILLIS; i++) {
+                delayMillis *= 2;
+            }
+            failures++;
+            return Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+        }
+
+        void reset() {
+            active = false;
+            failures = 0;
         }
     }
 
